The notification screen crashes or shows nothing when the server's reply doesn't have the expected shape. Only a reply that is not a JSON object is handled, and that case just prints a stack trace. A JSON object whose message list is missing, null, of the wrong type, or contains null entries brings the app down instead. A failed call also just closes the spinner with no word to the user. The screen should survive any reply, keep what it already shows when the reply can't be used, and tell the user that loading didn't work.

Today the load callback does all of its parsing inside one try block. It first builds a JSONObject from the reply, only as a probe; the object is never used. It then hands the same string to Gson, clears the list and adds everything from messageResponse.getData(). The only catch is for JSONException, which can come solely from that first probe. So the block guards exactly one failure: a reply that is not a JSON object at all.

Everything Gson or the list can throw goes unhandled. Gson signals a structural mismatch with JsonSyntaxException, which is unchecked. That happens, for example, when the message list arrives as a string instead of an array. The exception escapes onLoaded, and on the main thread that most likely ends the app. A reply whose list is absent or null gives a MessageResponse whose getData() returns null, and ArrayList.addAll(null) throws a NullPointerException. A list holding a null entry goes into notifications untouched. The adapter then calls notifications.get(position).getCreatedDate() on that entry while binding the row, and the crash moves from the callback into layout.

Take a reply like {"data":null}, assuming the list is read from a field named data, which is probably so. The probe succeeds, Gson succeeds, and addAll throws. With {"data":"none"}, Gson throws before anything is touched. With {"data":[null]}, the callback finishes and the crash comes a moment later when the single row binds. Only a reply such as plain text is caught, and even then the user sees the spinner vanish and nothing else.

The failure path is just as quiet. onFailed dismisses the dialog and returns, so a failed call and an empty inbox look the same. The comment there says the list keeps its earlier contents, which is reasonable. Nothing tells the user the contents may be stale or that the load didn't happen.

I want a single rule: a reply either yields a usable list of messages or it counts as a failed load. A usable list replaces what is shown, as now. A failed load keeps what is shown and puts a short toast on screen. That matches what onFailed already does with the list, so the two failure kinds behave alike.

To keep onLoaded readable, I move the parsing into a private helper, parseNotifications, that returns the messages or null. It returns null in four cases: the reply is null, the JSONObject probe throws, Gson throws JsonSyntaxException, or the parsed response or its data list is null. Otherwise it copies the data list into a fresh ArrayList and skips null entries. The helper keeps the probe rather than dropping it, because the existing comment gives it a purpose. Gson is lenient about top-level input such as a bare string, and the probe rejects those early. The probe no longer assigns to an unused local.

I skip null entries rather than rejecting the whole reply over one. A list with one bad element still carries every good message. Because every row reads both its date and its text from the message at its position, a single null entry is enough to crash the list. Filtering keeps those reads safe without touching the adapter.

Back in onLoaded, the dialog is still dismissed first, so the existing comment about closing the spinner even when the reply can't be read stays true. Then either the helper's list goes through the same clear, addAll and notifyDataSetChanged sequence, or a second helper, showLoadError, is called and the method returns. onFailed calls the same helper after dismissing the dialog. The toast text lives in one place, and both paths read the same way.

showLoadError needs one check of its own. The reply can come back after the user has pressed back, and then getActivity() returns null. Toast.makeText with a null context would turn a harmless late reply into a crash. So the helper returns early when there is no activity. I keep this check to that spot: only the new toast needs a context. The existing list update already runs against the binding held in the field.

I considered catching RuntimeException around the old block, which would be one line. It would also hide a genuine bug in the adapter or binding behind a toast. Naming the two failures the reply can really cause, JsonSyntaxException and a null list, keeps other faults visible. I also considered treating a missing list as an empty one and clearing the screen. A reply that doesn't say what the messages are isn't the same as a reply saying there are none. Wiping what the user already sees on that basis seems wrong, so it counts as a failure.

Under the new lines, {"data":null} and {"data":"none"} each leave notifications as it was and show the toast. {"data":[null]} becomes an empty list, the adapter redraws with zero rows, and nothing crashes. {"data":[]} clears the list as before. A plain-text reply still prints its stack trace, and now also shows the toast. A well-formed list of messages behaves exactly as it does today.

The class comment says the callback refills the list, and the field's comment describes it as refilled on each successful load. I reword them to say it is refilled on each load whose reply can be read, and that otherwise it keeps its contents while a toast is shown. The onFailed comment gets the toast added. I need two new imports: JsonSyntaxException from Gson and java.util.List. ArrayList, Toast and the JSON classes are already imported.

A test should pin down four things: a reply with a null or wrong-typed list leaves the existing notifications untouched, null entries in an otherwise valid list are dropped, an empty list clears the screen, and a valid list replaces the previous one in order. A case with no attached activity should confirm that the failure paths don't throw. The VPN branch, the request code and the empty parameter map stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of messages fetched from the server. setupViews wires the back button and attaches
  * an anonymous adapter over the notifications field. It then starts the load and requests a banner
  * ad. The load callback parses the reply with Gson into MessageResponse, refills the field and
- * tells the adapter to redraw. The adapter is attached before the load starts, because the
- * callback reaches it through the RecyclerView.
+ * tells the adapter to redraw. A reply that cannot be read as a list of messages is treated like
+ * a failed call: the field keeps its contents and a short toast tells the user the load did not
+ * work. The adapter is attached before the load starts, because the callback reaches it through
+ * the RecyclerView.
  */
 package app.crypto.bitslice;
 
@@ -21,10 +23,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.spinapp.earnmoney.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
     NotificationFragmentBinding binding;
     /**
      * Shared by the adapter and the load callback. It is cleared and refilled in place on each
-     * successful load.
+     * load whose reply can be read, and keeps its contents otherwise. It never holds null.
      */
     ArrayList<MessageResponse.Message> notifications = new ArrayList<>();
 
@@ -114,28 +118,77 @@
                         dialog.dismiss();
                     }
 
-                    try {
-                        // Throws JSONException when the response is not a JSON object
-                        JSONObject object = new JSONObject(response.toString());
-                        Gson gson = new Gson();
-                        MessageResponse messageResponse = gson.fromJson(response, MessageResponse.class);
-                        // Clearing first makes each load replace the list instead of adding to it.
-                        notifications.clear();
-                        notifications.addAll(messageResponse.getData());
-                        binding.rvNotificationList.getAdapter().notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<MessageResponse.Message> loaded = parseNotifications(response);
+                    if (loaded == null) {
+                        // An unreadable reply is treated like a failed call: the list keeps its
+                        // earlier contents and the user is told the load did not work.
+                        showLoadError();
+                        return;
                     }
+                    // Clearing first makes each load replace the list instead of adding to it.
+                    notifications.clear();
+                    notifications.addAll(loaded);
+                    binding.rvNotificationList.getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(String response) {
-                    // On failure only the dialog closes, and the list keeps its earlier contents.
+                    // On failure the dialog closes, the list keeps its earlier contents and the
+                    // user is told the load did not work.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showLoadError();
                 }
             });
         }
     }
+
+    /**
+     * Reads a server reply into the messages it holds. Returns null when the reply is missing,
+     * is not a JSON object, does not match MessageResponse or carries no data list, so that the
+     * caller can leave the current list alone. Null entries in the data list are skipped, because
+     * every row reads its date and text from the message at its position.
+     */
+    private List<MessageResponse.Message> parseNotifications(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Throws JSONException when the response is not a JSON object
+            new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        MessageResponse messageResponse;
+        try {
+            messageResponse = new Gson().fromJson(response, MessageResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The reply is a JSON object but its fields do not have the shapes MessageResponse
+            // expects.
+            e.printStackTrace();
+            return null;
+        }
+        if (messageResponse == null || messageResponse.getData() == null) {
+            return null;
+        }
+
+        List<MessageResponse.Message> messages = new ArrayList<>();
+        for (MessageResponse.Message message : messageResponse.getData()) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void showLoadError() {
+        // The reply can arrive after the user has left the screen; there is nothing to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load notifications, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
